The view setup in the mobile top-up payment fragment is hard to follow. The account-type tab wiring sits inline in `onViewReady`, and a tab change passes through a wrapper object before it reaches `selectAccountType`. The same seven animated views are written out twice, although only the continue button's animation differs. `addObservers` mixes three unrelated observers, one of them inside two nested receivers. Please make each of these jobs readable on its own, and state the animated views only once. What the user sees must not change, and existing callers of `selectAccountType` and `buildOutAnimation` must keep working.

The weakness here is structure, not behaviour. `onViewReady` configures the tabs, preselects an account type and spells out a seven-entry array for `buildIn`, all inside a `with(binding)` block. A reader who only wants to know when the tabs appear has to pick those lines out of everything else. I want each job to have a name and a body short enough to read in one go, with the same calls running in the same order.

The clearest awkwardness is the tab listener. For every tab change it constructs a `BNPPayMobileTopUpFragmentExternalSyntheticLambda5` around the fragment and immediately invokes that object with the position. The comment above it has to explain that the call ends in `selectAccountType`. An object that is created only to be called once on the same line adds a hop and no information. `selectAccountType` lives in this class's own companion, so the listener can call it directly with the fragment and the position.

The wrapper class itself still calls `selectAccountType(this.fragment, position)` and returns its result. I therefore keep the function's name, its parameters, its `internal` visibility and its `Any?` return type. The companion comment says that the wrapper hands on the tab's action, which no longer describes how the listener works. It needs to say that the listener calls the function directly and that the wrapper calls it too.

Inside `selectAccountType`, `with(fragment)` exists only to shorten two accesses to `viewModel`. I prefer to write `fragment.viewModel` explicitly, because inside a companion function it matters whose view model is being written. The present lambda ends in an assignment, so `with` yields `Unit`. A block body with `return Unit` gives callers the same value. The type is still written before the index, because that order is what a collector of the type position can observe.

A concrete tab change shows the equivalence. If the user picks position 1, the present code builds the wrapper, which calls `selectAccountType` with 1. That sets `selectedAccountTypePosition` to 1 and then `selectedAccountPosition` to 0. The new listener calls `selectAccountType` with 1 itself, and the same two writes happen in the same order. The only difference is that no wrapper object is created.

The tab setup also has a condition and a default that must survive the move. Suppose `UserSession.debitableAccounts` is empty and `UserSession.debitableCCAccounts` has one entry. Today `visibility` receives false and `selectedAccountTypePosition` becomes 1. With both lists filled, `visibility` receives true and no default is written. The extracted function evaluates the same expressions and keeps the sequence of visibility, listener and default, so both cases come out the same.

The timing of that default matters as well. `buildIn` starts observation through `onEnd`, and `addObservers` collects `selectedAccountTypePosition`. The preselected 1 has to be in place before that collection starts. `setUpAccountTypeTabs` is therefore called directly before `buildIn`, which is where the inline lines run today.

The animation arrays are the second real problem. `buildIn` and `buildOutAnimation` each list `heading`, `payFrom`, `payTo`, the two card roots, `tabLayout` and the continue button. Six of the seven entries are identical, and only the last one differs, with `BOTTOM_BUTTON` on entry and `CARD` on exit. If someone adds a view to one list and forgets the other, it animates in but never out, and nothing warns them.

I put the six shared entries in `animatedViews` and let the caller supply the entry for the continue button. On entry the seventh element is `componentContinue.root` with `ComponentAnimation.BOTTOM_BUTTON`, and on exit it is the same root with `ComponentAnimation.CARD`. Passing a whole `AnimModel` keeps the difference visible at both call sites. A Boolean such as "entering" would hide it inside the helper, and the animation names would then have to be looked up there.

Both `setUpAccountTypeTabs` and `animatedViews` are extensions on `BnpFragmentPayMobileTopUpBinding` instead of functions that open their own `with(binding)`. Bare names such as `heading` and `tabLayout` are looked up today with the binding as the innermost receiver and the fragment outside it. A private member extension keeps exactly that lookup order. Prefixing every name with `binding.` would be more explicit, but it would assume that each name belongs to the binding, which probably holds for most of them and is not needed here.

`addObservers` becomes a short list of three calls: payee, account type and navigation events. Their order stays as it is, and so does the warning that each call to `addObservers` registers everything again. The explanations that now sit as inline comments move to the functions they describe. In the payee observer, the outer `with(binding)` only serves to reach `includePayToDetails`, so a single `with(binding.includePayToDetails)` is enough. The eight views set in that block are probably all declared on that included layout, and the compiler will reject any name that is not.

I deliberately leave the two `launchWhenStarted` uses alone, although replacing them with `repeatOnLifecycle` is tempting in a cleanup like this. `launchWhenStarted` suspends collection below STARTED, whereas `repeatOnLifecycle` cancels it and collects again on return. For the selected position, a fresh collection could deliver the current value again and run `TabSelectionCollector` a second time. `TabSelectionCollector` writes `selectedAccountPosition`, so a return to the screen might disturb the user's choice. That is a behaviour change and needs its own consideration.

`buildOutAnimation` keeps its signature and still forwards `showBubble` as `animate` and `onComplete` as `onFinished`. `NavigationEventCollector` calls it with true before it leaves for the review or amount screen, so those exits go through the same call with the same seven entries. One small difference is that the continue button's `AnimModel` is now created before the other six. It still takes the last slot in the array, and constructing it probably has no side effect.

A test that protects this should fix the results and not the new function names. Calling `selectAccountType` with position 1 while `selectedAccountPosition` is 2 should leave the type at 1 and the index at 0. A fragment test should check the tab visibility for both lists filled and for either one empty, and the preselected 1 when only credit-card accounts exist. For the animations, it is worth asserting that entry and exit cover the same seven views and that only the continue button's animation differs.

@@ -105,32 +105,12 @@
                 }
             }
 
-            // The tabs are shown only when there are both plain debitable accounts and debitable
-            // credit-card accounts. If either list is empty, there is nothing to switch between.
-            tabLayout.visibility(UserSession.debitableAccounts.isNotEmpty() && UserSession.debitableCCAccounts.isNotEmpty() )
-
-            // The lambda class passes the tab position on, which by the companion's comment ends
-            // in selectAccountType.
-            tabLayout.doOnTabChange { position ->
-                BNPPayMobileTopUpFragmentExternalSyntheticLambda5(this@BNPPayMobileTopUpFragment)(position)
-            }
-            // With no plain debitable accounts, position 1 is preselected so the selection starts
-            // on the other account type.
-            if (UserSession.debitableAccounts.isEmpty()) {
-                viewModel.selectedAccountTypePosition.value = 1
-            }
+            setUpAccountTypeTabs()
             // onEnd calls addObservers, so the payee table, tab selection and navigation events
             // are not observed until the entry animation finishes.
             buildIn(
-                arrayOf(
-                    AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(payFrom, ComponentAnimation.SUB_HEADING),
-                    AnimModel(payTo, ComponentAnimation.SUB_HEADING),
-                    AnimModel(selectAccountLayout.root, ComponentAnimation.CARD),
-                    AnimModel(includePayToDetails.root, ComponentAnimation.CARD),
-                    AnimModel(tabLayout, ComponentAnimation.CARD),
-                    AnimModel(componentContinue.root, ComponentAnimation.BOTTOM_BUTTON),
-                ), onEnd = { addObservers() }
+                animatedViews(AnimModel(componentContinue.root, ComponentAnimation.BOTTOM_BUTTON)),
+                onEnd = { addObservers() }
             )
             // Amount and comment results returned by another screen are handed to the view model
             // as they arrive.
@@ -139,36 +119,67 @@
     }
 
     /**
+     * Shows the tabs only when there are both plain debitable accounts and debitable credit-card
+     * accounts. If either list is empty, there is nothing to switch between.
+     */
+    private fun BnpFragmentPayMobileTopUpBinding.setUpAccountTypeTabs() {
+        tabLayout.visibility(UserSession.debitableAccounts.isNotEmpty() && UserSession.debitableCCAccounts.isNotEmpty())
+        tabLayout.doOnTabChange { position ->
+            selectAccountType(this@BNPPayMobileTopUpFragment, position)
+        }
+        // With no plain debitable accounts, position 1 is preselected so the selection starts on
+        // the other account type.
+        if (UserSession.debitableAccounts.isEmpty()) {
+            viewModel.selectedAccountTypePosition.value = 1
+        }
+    }
+
+    /**
      * Called only from the build-in animation's end. Each call adds another observer and another
      * pair of collectors.
      */
     private fun addObservers() {
-        // Fills the payee card from the table LiveData. The labels are renamed for a mobile
-        // top-up, and the date shown is today's date, not a field of the table.
+        observePayee()
+        observeAccountType()
+        observeNavigationEvents()
+    }
+
+    /**
+     * Fills the payee card from the table LiveData. The labels are renamed for a mobile top-up,
+     * and the date shown is today's date, not a field of the table.
+     */
+    private fun observePayee() {
         viewModel.table.observe(viewLifecycleOwner) { table ->
-            with(binding) {
-                with(includePayToDetails) {
-                    name.text = table.nick.toTitleCase()
-                    accountNumber.text = table.consumerNumber
-                    bankName.text = table.companyName.toTitleCase()
-                    dateValue.text = currentDate()
-                    an.text = getString(R.string.mobile_number)
-                    bank.text = getString(R.string.company)
-                    arrow.gone()
-                    icon.gone()
-                }
-            }
-        }
-        // collectLatest cancels the handler for an older position when a newer one arrives, so
-        // only the latest tab selection is applied.
+            with(binding.includePayToDetails) {
+                name.text = table.nick.toTitleCase()
+                accountNumber.text = table.consumerNumber
+                bankName.text = table.companyName.toTitleCase()
+                dateValue.text = currentDate()
+                an.text = getString(R.string.mobile_number)
+                bank.text = getString(R.string.company)
+                arrow.gone()
+                icon.gone()
+            }
+        }
+    }
+
+    /**
+     * collectLatest cancels the handler for an older position when a newer one arrives, so only
+     * the latest tab selection is applied.
+     */
+    private fun observeAccountType() {
         launchWhenStarted {
             viewModel.selectedAccountTypePosition.collectLatest { position ->
                 TabSelectionCollector(this@BNPPayMobileTopUpFragment).invoke(position)
             }
         }
-
-        // launchWhenStarted suspends collection while the view lifecycle is below STARTED, so
-        // navigation events are not handled while the fragment is in the background.
+    }
+
+    /**
+     * launchWhenStarted suspends collection while the view lifecycle is below STARTED, so
+     * navigation events are not handled while the fragment is in the background.
+     */
+    private fun observeNavigationEvents() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.payMobileTopUpEvents.collect(NavigationEventCollector(this@BNPPayMobileTopUpFragment))
         }
@@ -181,19 +192,26 @@
     override fun buildOutAnimation(showBubble: Boolean, onComplete: () -> Unit) {
         with(binding) {
             buildOut(
-                arrayOf(
-                    AnimModel(heading, ComponentAnimation.HEADING),
-                    AnimModel(payFrom, ComponentAnimation.SUB_HEADING),
-                    AnimModel(payTo, ComponentAnimation.SUB_HEADING),
-                    AnimModel(selectAccountLayout.root, ComponentAnimation.CARD),
-                    AnimModel(includePayToDetails.root, ComponentAnimation.CARD),
-                    AnimModel(tabLayout, ComponentAnimation.CARD),
-                    AnimModel(componentContinue.root, ComponentAnimation.CARD),
-                ),
+                animatedViews(AnimModel(componentContinue.root, ComponentAnimation.CARD)),
                 animate = showBubble, onFinished = onComplete
             )
         }
     }
+
+    /**
+     * The views that take part in both the entry and the exit animation. The continue button is
+     * passed in because its animation is the only one that differs between the two.
+     */
+    private fun BnpFragmentPayMobileTopUpBinding.animatedViews(continueButton: AnimModel): Array<AnimModel> =
+        arrayOf(
+            AnimModel(heading, ComponentAnimation.HEADING),
+            AnimModel(payFrom, ComponentAnimation.SUB_HEADING),
+            AnimModel(payTo, ComponentAnimation.SUB_HEADING),
+            AnimModel(selectAccountLayout.root, ComponentAnimation.CARD),
+            AnimModel(includePayToDetails.root, ComponentAnimation.CARD),
+            AnimModel(tabLayout, ComponentAnimation.CARD),
+            continueButton,
+        )
 
     /**
      * Navigation waits until the exit animation completes.
@@ -210,12 +228,14 @@
     }
 
     companion object {
-        // The account-type tab's action, which BNPPayMobileTopUpFragmentExternalSyntheticLambda5 hands on.
-        internal fun selectAccountType(fragment: BNPPayMobileTopUpFragment, position: Int): Any? = with(fragment) {
+        // The account-type tab's action. The tab listener calls it directly, and
+        // BNPPayMobileTopUpFragmentExternalSyntheticLambda5 calls it too.
+        internal fun selectAccountType(fragment: BNPPayMobileTopUpFragment, position: Int): Any? {
             // The type is written first and the account index is reset to 0. This keeps an index
             // picked under the previous account type from carrying over.
-            viewModel.selectedAccountTypePosition.value = position
-            viewModel.selectedAccountPosition.value = 0
+            fragment.viewModel.selectedAccountTypePosition.value = position
+            fragment.viewModel.selectedAccountPosition.value = 0
+            return Unit
         }
 
         /**
